The food hint vanishes before its window ends. The client shows an action-bar message for only about three seconds, but the periodic update skips a player whenever the food, hunger and saturation are unchanged. Sending is also skipped when the text matches what was last delivered. So with a `hold_keep_ticks` or `eat_keep_ticks` above roughly 60, the hint fades on screen while the module still considers it shown. Re-selecting the same food inside the window does not bring it back either. An unchanged hint should be delivered again often enough to stay visible for the whole window.

The module keeps a per-player window in `showUntilTick`. It relies on the per-player timer calling `tickPlayer` to keep the hint on screen until that window closes. The header comment even promises that it "resends while the window lasts". In practice there are two separate dedup gates between the timer and the player's screen, and each stops a resend when nothing has changed.

The first gate is in `tickPlayer`. It builds `stateHash` from `info.hashCode()`, hunger and saturation scaled by ten. It returns early when that equals `lastStateHash`. The second gate is at the end of `sendHint`. The coloured text is compared with `lastSent`, and the method returns when they match. Both gates exist to avoid spamming identical packets, and that aim is reasonable. But an action-bar message is not persistent. The client displays it for a fixed time, roughly three seconds, fading near the end. After that it is gone until the server sends it again.

With the defaults of 40 ticks for both windows this never shows, because the window closes before the client drops the message. The settings are configurable, though. `hold_keep_ticks` is only floored at 10, and `eat_keep_ticks` is not clamped at all. Take `hold_keep_ticks` set to 200 with the default period of 10, and a player who picks up cooked beef at tick 1000 while saturation stays put. `forceUpdate` sends the hint at 1000 and opens the window until 1200. The next `tickPlayer` rebuilds once, because the hash was cleared. It reaches `sendHint`, finds the same text in `lastSent` and returns. Every later run hits the hash gate. The text shown at 1000 fades around 1060 on the client, and the player sees nothing for the remaining 140 ticks. There is a second symptom too. Scrolling to another stack of the same food inside the window calls `forceUpdate`, which clears the hash but not `lastSent`. The identical text is then suppressed and the hint does not reappear.

The fix needs the module to know when it last actually delivered something to each player. I add a fifth map, `lastSentTick`, written next to `lastSent` only when `sendActionBar` returns true. A small helper `needsRefresh(id, now)` reports whether that delivery is at least `RESEND_AFTER_TICKS` old. Each gate is then relaxed by the same condition. `tickPlayer` skips on an equal hash only while no refresh is due. `sendHint` skips on equal text only under the same condition. When a refresh is due, both gates let the send through, the delivery tick moves forward, and the gates hold again for the next interval.

I set `RESEND_AFTER_TICKS` to 40. That is comfortably below the client's display time, so the message is renewed before it starts to fade, and it sends at most one extra packet every two seconds per player. I considered making it a config key, but it describes client behaviour rather than a preference, and adding a setting is more than the fix needs. I also considered dropping the gates and sending on every run. With a period of 2 that would mean ten identical packets a second per player, which is exactly what the gates were added to prevent.

When there is no recorded delivery, `needsRefresh` returns false. That keeps the documented behaviour of `lastSent`: a failed send is retried on the next state change, not forced on every run. Nothing is on screen in that case, so there is nothing to keep alive. If the timer period is itself longer than 40 ticks, every run past the first will refresh. That is the best the timer can do, and it is still no more frequent than the period. Windows of 40 ticks or less behave as before. With the defaults, the window from a send at tick 1000 closes at 1040, and `tickPlayer` cleans up at that point before it ever compares hashes.

The new map has to follow the other per-player state everywhere. `cleanup` removes it, so quitting, window expiry and the "no food" path all forget it. `close` clears it. The non-food branch of `forceUpdate`, which removes `lastSent` directly, also removes the delivery tick. If it did not, a stale tick could make the first send after re-selecting food look like a refresh. That would be harmless, but untidy. The onQuit comment that speaks of "all four maps" and the header that lists four maps both become false, so I reword them. The comment on the text comparison in `sendHint` and the one on the hash gate in `tickPlayer` now mention the refresh exception.

Reading `plugin.getTick()` once in `sendHint` and storing it as the delivery tick keeps the check and the stored value consistent within one call. `tickPlayer` already has `now` from the same source, so it passes that to the helper. Both read the same counter, so the two gates agree on whether a refresh is due within a single run.

Back to the example with the new lines: hold cooked beef at tick 1000 with `hold_keep_ticks` 200 and period 10. The send at 1000 records 1000. Runs at 1010 through 1030 are skipped as before. At 1040 `needsRefresh` sees 40 ticks elapsed, so `tickPlayer` passes the hash gate and `sendHint` passes the text gate. The packet goes out and 1040 is recorded. The same happens at 1080, 1120 and 1160, and at 1200 the window ends and `cleanup` runs. The hint therefore stays visible for the whole window.

A test should pin down that, with a long window and constant saturation, `sendActionBar` is invoked again once 40 ticks have passed since the last delivery and not before. It should also check that a failed send does not cause a resend on every run. Finally, after `cleanup` or `close`, the first send must go through the normal path with no stale delivery tick left behind.

@@ -2,9 +2,10 @@
  * Shows an action-bar hint with the hunger and saturation values of the edible item a player holds
  * or has just eaten. Hold changes and hand swaps call forceUpdate on the player's scheduler,
  * eating opens a keep window directly, and a per-player timer calls tickPlayer, which resends
- * while the window lasts and clears the player's state once it ends. Four concurrent maps keyed by
- * player UUID hold the window end tick, the last food material, a hash of the last shown state and
- * the last sent text. Food values come from the item's meta via reflection, then the material's
+ * while the window lasts and clears the player's state once it ends; an unchanged hint is resent
+ * after a while so it does not fade mid-window. Five concurrent maps keyed by player UUID hold the
+ * window end tick, the last food material, a hash of the last shown state, the last sent text and
+ * the tick it was sent. Food values come from the item's meta via reflection, then the material's
  * default meta, then FoodTable. Nothing is registered or scheduled until enable runs, and close
  * undoes both.
  */
@@ -63,6 +64,15 @@
      * send is retried on the next change.
      */
     private final Map<UUID, String> lastSent = new ConcurrentHashMap<>();
+    /**
+     * Tick of the last successful delivery, written together with lastSent.
+     */
+    private final Map<UUID, Integer> lastSentTick = new ConcurrentHashMap<>();
+    /**
+     * The client shows an action-bar message for only about three seconds, so an unchanged hint
+     * is delivered again once this many ticks have passed; kept below that lifetime.
+     */
+    private static final int RESEND_AFTER_TICKS = 40;
 
     public FoodHintModule(LogicCraftPlugin plugin) {
         this.plugin = plugin;
@@ -123,7 +133,7 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
-        // Drops the player's entries in all four maps so they do not hold departed players.
+        // Drops the player's entries in all five maps so they do not hold departed players.
         cleanup(e.getPlayer().getUniqueId());
     }
 
@@ -154,10 +164,11 @@
             // Scaled by 10 and rounded, so 7.2 becomes 72 and changes under 0.05 do not count.
             int sat10 = Math.round(p.getSaturation() * 10f);
             // Hunger is not in the text but is hashed, so eating or starving still triggers a
-            // rebuild; a repeated hash returns before sendHint.
+            // rebuild; a repeated hash returns before sendHint unless the last delivery is old
+            // enough that the client has probably faded it out.
             int stateHash = Objects.hash(info.hashCode(), hunger, sat10);
 
-            if (Objects.equals(lastStateHash.get(id), stateHash)) return;
+            if (Objects.equals(lastStateHash.get(id), stateHash) && !needsRefresh(id, now)) return;
             lastStateHash.put(id, stateHash);
 
             // With no food in hand the remembered material supplies the name, and APPLE is used
@@ -189,6 +200,7 @@
             lastMat.put(id, Material.AIR);
             lastStateHash.remove(id);
             lastSent.remove(id);
+            lastSentTick.remove(id);
             return;
         }
 
@@ -261,10 +273,24 @@
 
         String colored = Msg.color(msg);
         String last = lastSent.get(id);
-        // Compared after colouring, so identical output from a changed state is not resent.
-        if (colored.equals(last)) return;
-
-        if (sendActionBar(p, colored)) lastSent.put(id, colored);
+        int now = plugin.getTick();
+        // Compared after colouring, so identical output from a changed state is not resent,
+        // except when it was delivered RESEND_AFTER_TICKS or more ago and may have faded.
+        if (colored.equals(last) && !needsRefresh(id, now)) return;
+
+        if (sendActionBar(p, colored)) {
+            lastSent.put(id, colored);
+            lastSentTick.put(id, now);
+        }
+    }
+
+    /**
+     * True once the last successful delivery is at least RESEND_AFTER_TICKS old. With no
+     * recorded delivery there is nothing on screen to keep alive, so it stays false.
+     */
+    private boolean needsRefresh(UUID id, int now) {
+        Integer sentAt = lastSentTick.get(id);
+        return sentAt != null && now - sentAt >= RESEND_AFTER_TICKS;
     }
 
     /**
@@ -396,6 +422,7 @@
         lastMat.remove(id);
         lastStateHash.remove(id);
         lastSent.remove(id);
+        lastSentTick.remove(id);
     }
 
     @Override
@@ -407,6 +434,7 @@
         lastMat.clear();
         lastStateHash.clear();
         lastSent.clear();
+        lastSentTick.clear();
         // After unregistering, hold, swap, eat and quit events no longer reach this module.
         HandlerList.unregisterAll(this);
     }
